When the push listener turns a batch down, its ordinary messages are still remembered as already seen. If the server sends the batch again, those messages are dropped as duplicates and the batch then counts as accepted, so the listener never gets another chance at them.

A message's time should be saved for duplicate checking only once its batch has been accepted. A batch that was refused, or whose listener threw, should reach the listener again when it is resent. Accepted batches, true duplicates and messages flagged to skip deduplication should be treated as they are today.

The trouble lies in when a message's AddTime is recorded. Inside the message loop, every message that passes the duplicate check and is not flagged gets a SavePushTimeTask handed to the executor straight after filtered.add(item). At that moment the listener has not been asked anything; the call to listener.onPush comes only after the loop. So the time is put down as seen before anyone knows whether the batch is wanted, and nothing takes it back when onPush returns false.

Take oldPushTime 100 and a batch holding one unflagged message with AddTime 120. The test oldPushTime >= item.AddTime is false, so the message goes into filtered and the save for 120 is scheduled. Suppose onPush returns false. Once the task has run, the same batch arriving again is compared with 120, and 120 >= 120 holds, so the message is dropped. Nothing clears allInternal, the condition allInternal || listener.onPush(...) short-circuits, and the code enters the accepted branch without calling the listener. A refusal has turned into an acceptance on the second try, and the message is lost.

With the times held back until the decision is made, the first pass keeps 120 only in a list local to the batch. On refusal the list goes out of scope and the stored time stays at 100. The resend is compared with 100, passes, and onPush is asked again. If it returns true this time, the save for 120 is scheduled and a third copy is dropped as the duplicate it really is. An onPush that throws ends the same way as a refusal, because the scheduling sits after the call in the accepted branch.

I keep the times in their own ArrayList<Long> and do not walk filtered again after onPush. That list is handed to the listener, which is free to clear it, reorder it or pass it to another thread, and reading it back would make the bookkeeping depend on what the listener does with it. Copying v at the point where the task is created today also keeps the flag test where it is: a flagged message at AddTime 80 is still delivered and still leaves no time behind.

Dropping the per-message saves and relying on push.ptime alone would be shorter, but it does not hold up. The store of push.ptime in the accepted branch is guarded by ignoreCheck, which carries the flag of the last message to reach the check. For an accepted batch with an unflagged message at 120 followed by a flagged one at 80, that guard skips the store, and the per-message save is what remembers 120. So I still schedule one SavePushTimeTask per unflagged message, in message order, and only move the moment. The small loop goes into a private method so that the accepted branch stays readable.

One thing needs checking. The saves are now queued after onPush, right before the push.ptime store, where before they had the whole duration of onPush to finish. The two were never ordered against each other, since one runs on the executor, but a save landing after the store becomes more likely. If SavePushTimeTask writes its value without comparing, the stored time could end at a message's AddTime where push.ptime is later. Queuing the saves ahead of the store preserves the submission order, and I want to confirm that the task never lowers the stored time.

HeartBeatRequest calls handle and also reads the push time from PushFilter, probably to tell the server how far the client has got. After a refused batch it now finds the earlier time there, which is the honest answer. A listener that returns false every time will see the same messages on each resend; that follows from refusing them and is what the return value is for.

Tests should pin down four cases starting from 100, with the executor run synchronously. An unflagged 120 that is refused and resent reaches onPush twice. The same message accepted once and resent reaches it only once. A throwing onPush schedules no save. An accepted batch of unflagged 120 and flagged 80 schedules exactly one save, for 120, even if the listener empties the list it was given.

@@ -94,6 +94,9 @@
                 if (listener != null)
                 {
                     ArrayList<STMsg> filtered = new ArrayList<STMsg>();
+                    // AddTimes to save once the batch is accepted. Kept apart from filtered because
+                    // the listener receives that list and may change it.
+                    ArrayList<Long> pendingTimes = new ArrayList<Long>();
                     boolean ignoreCheck = false;
                     boolean allInternal = true;
                     int duplicateMsgCount = 0;
@@ -130,8 +133,9 @@
                         long v = item.AddTime;
 
                         // Example: with oldPushTime 100, an unflagged message at AddTime 90 or 100
-                        // is dropped as a duplicate. One at 120 is delivered and its time saved,
-                        // and a flagged one at 80 is delivered without saving.
+                        // is dropped as a duplicate. One at 120 is delivered and its time saved if
+                        // the batch is accepted, and a flagged one at 80 is delivered without
+                        // saving.
                         if (!ignoreCheck && oldPushTime >= item.AddTime)
                         {
                             TaskExecutor.getExecutor().execute(new FilterHitTask(this, k, v));
@@ -143,10 +147,11 @@
 
                         filtered.add(item);
 
-                        // Only messages subject to deduplication are recorded in PushFilter.
+                        // Only messages subject to deduplication are recorded in PushFilter, and
+                        // not before the listener has accepted the batch.
                         if (!ignoreCheck)
                         {
-                            TaskExecutor.getExecutor().execute(new SavePushTimeTask(this, k, v));
+                            pendingTimes.add(v);
                         }
                         // Stays true only when every message was tag-handled or dropped as a
                         // duplicate.
@@ -160,6 +165,10 @@
                     // return true.
                     if (allInternal || listener.onPush(stream.Uin, filtered, (byte) 0))
                     {
+                        // A refused batch never gets here, so its times are discarded and a resend
+                        // is delivered again. Queued ahead of the push.ptime update below.
+                        this.savePushTimes(stream.Uin, pendingTimes);
+
                         // ignoreCheck holds the flag of the last message that reached the flag
                         // check, so that one message decides whether push.ptime is stored. It is
                         // false when no message reached the check.
@@ -203,6 +212,18 @@
     }
 
     /**
+     * Schedules one SavePushTimeTask per AddTime, in message order. Call it only for an accepted
+     * batch: a time saved for a refused one would make its resend look like a duplicate.
+     */
+    private void savePushTimes(long uin, ArrayList<Long> addTimes)
+    {
+        for (long addTime : addTimes)
+        {
+            TaskExecutor.getExecutor().execute(new SavePushTimeTask(this, uin, addTime));
+        }
+    }
+
+    /**
      * 设置监听器
      *
      * @param listener PushListener
